When measures sit on one of several page edges, only the first measure is filed under its complete page. For the other measures the page, the member cache key and the collected QDR can miss the members of the other page edges, so values for different pages fall together and overwrite each other. If the measures are not on the first page edge, their QDRs are not collected at all after the first, and the QDRs that are collected repeat for every page. Every measure should carry the full page. Each page QDR should be collected once per row, even if the first page edge is empty. Layouts with measures on row, on column or on no axis must keep their results.

The data walk expands one row into several pages when a page edge carries the measures. Each page edge returns an array of tuples for the row. The edge with the measures returns one tuple per measure, and any other page edge returns a single tuple, because its members do not depend on the measure. The code that consumes these arrays treats them as if they all had the same length, and that is the root of the problem.

The fault first appears where the pages are filled in. The loop runs over ri.length and calls pages.get(m).setPage for that m only. For an edge with one tuple, only page 0 receives the members of that edge. If the measure edge has already produced a second page, that second page never learns the members of the edge that follows.

Take edge 2 holding the measures Sales and Cost, and edge 3 holding a quarter, with a row for Q1. After edge 2 there is a Sales page and a Cost page. Edge 3 has one tuple, so the present loop gives Sales and Q1 on the first page but leaves the second with Cost alone. A row for Q2 again produces a page with Cost alone. The Cost rows of both quarters therefore go to the same column and row trees, and a lookup for Cost with Q2 probably finds nothing.

The same mistake appears in getNthMeasureTuple, which supplies the page part of the keys. It takes pageVals[e][m] only if the edge has more than m tuples, and otherwise substitutes an empty array. For m equal to 1 in the example it yields Cost for the first page edge and an empty tuple for the second. Cost for Q1 and Cost for Q2 with the same row and column members then share a key, and the later value wins. This one does not depend on edge order: with the quarter on edge 2 and the measures on edge 3, the quarter is what goes missing.

The third place is the page branch of _getQDRs. It sizes its result from pageVals[0].length, which is the first page edge only. With the quarter on edge 2 that length is 1, so the branch builds a QDR for Sales and never one for Cost. When the first page edge has no tuples at all, the result is empty whatever the second page edge holds.

There is also a multiplicity problem. The branch builds a QDR for every tuple of the first page edge, yet it is called inside the loop over the pages. With the measures on edge 2, two pages each collect two QDRs, so one row leaves four entries for two cells. If I only corrected the count, the other edge order would get the same repetition, going from two copies of Sales to two copies of both. I prefer to have each page contribute the QDR of its own measure, so the loop has to know which page it is on.

The rule I want is small and should exist once. For a given measure, an edge with more than m tuples contributes tuple m, an edge with exactly one tuple contributes that one, and anything else contributes nothing. I put that in _getTupleIndex, which returns -1 for the last case. Both the page filling and the key building use it, so the page under which a tree is kept and the page part of a cell key cannot drift apart again.

One alternative is to pad the arrays in addPageRows so that every page edge has as many tuples as there are measures. That would make the later code right without touching it, but the arrays go into PageRowInfo and are handed out through getMembers, and total rows receive that object too. Changing the shape of that data could surprise whoever reads it, so I leave the arrays as they are and correct the way they are indexed.

The subtle case is a projection whose measures are on no axis. The cell loop still counts m up to the number of measures, while every page edge has at most one tuple. Today measure 0 gets the Q1 key and measure 1 gets an empty page part. If I repeated the single tuple without a condition, measure 1 would take the Q1 key and overwrite measure 0. So getNthMeasureTuple repeats a lone tuple only while m is below the largest tuple count of any page edge. With one tuple everywhere that count is 1, and m equal to 1 still gives empty tuples exactly as before.

That largest count is also the right test for the QDR branch. _getPageTupleCount returns 0 for a null array and ignores null edges, so a cube without page edges still gets an empty array of QDRs. If the first page edge is null and the second has a tuple, the count is now 1 and a QDR is built where none was before. I consider that part of the same defect, since the first page edge has no special role here.

With the new lines, the example row for Q1 gives a Sales and Q1 page and a Cost and Q1 page. For m equal to 1 the tuples are Cost and Q1. Page index 0 yields the QDR with Sales and Q1, page index 1 the one with Cost and Q1, and the row adds two entries in total. Swapping the two page edges gives the same two pairs of members, only with their edges exchanged.

The row and column branches of _getQDRs stay as they are. They use the tuple for measure 0, and for that index an edge with any tuples gives its first one both before and after. I leave the cell storage running over all measures for each page as well: the repeated writes put the same value under what is probably an equal key, so they cost time but do no harm, and narrowing them is a separate matter.

For the rest of the program the signatures that matter do not move. The row-based subclass calls walkData and overrides getRealQDRs, and both keep their form; _getQDRs is private, so giving it a page index affects only this class. What the subclass can notice is a shorter QDR list without the repeats, plus entries that used to be absent or incomplete. I still have to check that nothing relies on the list length, and whether the total row code indexes getMembers with the same mistaken assumption.

A test should walk two rows, Q1 and Q2, with two measures on one page edge and the quarter on the other, in both edge orders. It should check that each of the four pages has its own row tree, that the four cells keep four distinct values, and that exactly four QDRs are collected, each with both page members. A second test should put two measures on no axis next to a single page edge and pin down that the value under the Q1 key is still that of the first measure.

@@ -293,8 +293,9 @@
       rowData = dt.getRow(r);
       pri = addPageRows(rowData, layout, edgeInserts, alwaysAdd, keepNulls, sortInfo);
       pageVals = pri.m_wrapper;
-      for ( Page page : pri.m_pages )
-      {
+      for ( int p = 0; p < pri.m_pages.size(); p++ )
+      {
+        Page page = pri.m_pages.get(p);
         if ( ! notPaged )
         {
           colEdgeTree = _getOrCreateEdgeTree(0, page);
@@ -316,10 +317,11 @@
         {
           row = rowEdgeTree.addRow(rowData, layout[1], rowInsert, TransformUtils.alwaysAdd(alwaysAdd, 1), keepNulls, sortInfo);
         }
-        // generate the QDRs, one for each measure in a row
+        // generate the QDRs, one for each measure in a row; with measures on the page, each page
+        // adds only the QDR of its own measure
         if ( cache.m_caching )
         {
-          qdrs = _getQDRs(rt.getProjection().getLayout(), pageVals, column, row);
+          qdrs = _getQDRs(rt.getProjection().getLayout(), pageVals, p, column, row);
           if ( qdrs != null && getRealQDRs() != null )
             for ( int i = 0; i < qdrs.length; i++ )
               getRealQDRs().add(qdrs[i]);
@@ -405,12 +407,19 @@
           }
           for ( int m = 0; m < ri.length; m++ )
           {
-            // Page edge index is i+2, matching the layout slot used for the addRow call.
-            pages.get(m).setPage(1+i+1, (ri[m]).getStringValues());
             retVal[i][m] = ri[m].getValues();
             if ( ri.length > 1 )
               measList[m] = ri[m].getMeasure();
           }
+          // Every page needs the members of this edge, also when the edge has a single tuple and
+          // the pages were multiplied by the measures of another page edge.
+          for ( int p = 0; p < pages.size(); p++ )
+          {
+            int tuple = _getTupleIndex(ri.length, p);
+            // Page edge index is i+2, matching the layout slot used for the addRow call.
+            if ( tuple >= 0 )
+              pages.get(p).setPage(1+i+1, (ri[tuple]).getStringValues());
+          }
         }
       }
     }
@@ -445,8 +454,15 @@
     return null;
   }
 
+  /**
+   * return the QDRs of a data row for one of its pages
+   * @param pageIndex index of the page among the pages of the row; with measures on the page this
+   *                  is also the index of the measure
+   * @return  one QDR per measure if the measures are on row or column, else the QDR of the given
+   *          page, or an empty array if there are no page values
+   */
   private QDRLite[]
-  _getQDRs(String[][] layout, MemberWrapper[][][] pageVals, EdgeTree.RowInfo[] column, EdgeTree.RowInfo[] row) throws TransformException
+  _getQDRs(String[][] layout, MemberWrapper[][][] pageVals, int pageIndex, EdgeTree.RowInfo[] column, EdgeTree.RowInfo[] row) throws TransformException
   {
     if ( ( row != null ) && row.length > 0 && ( row[0].hasMeasure() ) )
     {
@@ -470,31 +486,65 @@
     }
     else
     {
-      // measures on the page or no axis at all
-      QDRLite[] qdrs = new QDRLite[pageVals != null && pageVals.length > 0 && pageVals[0] != null ? pageVals[0].length : 0];
-      for ( int m = 0; m < qdrs.length; m++ )
-      {
-        qdrs[m] = _getQDR(layout, getNthMeasureTuple(pageVals, m), row != null ?  row[0].getValues() : null, column != null ?  column[0].getValues() : null);
-      }
+      // measures on the page or no axis at all;
+      // the other measures are left to their own pages, so no QDR is collected twice for a row
+      if ( pageIndex >= _getPageTupleCount(pageVals) )
+        return new QDRLite[0];
+
+      QDRLite[] qdrs = new QDRLite[1];
+      qdrs[0] = _getQDR(layout, getNthMeasureTuple(pageVals, pageIndex), row != null ?  row[0].getValues() : null, column != null ?  column[0].getValues() : null);
       return qdrs;
     }
   }
 
   /**
-   * return the m-th member tuple of each page edge, or an empty tuple
-   * where a page edge has none
+   * return the index of the tuple that a page edge holds for the m-th measure
+   * @param tupleCount number of tuples of the page edge
+   * @return  m if the edge has that many tuples, 0 if its only tuple is common to all measures,
+   *          -1 if the edge has no tuple for the measure
+   */
+  private int
+  _getTupleIndex(int tupleCount, int m)
+  {
+    if ( m < tupleCount )
+      return m;
+    return tupleCount == 1 ? 0 : -1;
+  }
+
+  /**
+   * return the largest number of tuples on any page edge, which is the number of measures
+   * if one of the page edges carries them
+   */
+  private int
+  _getPageTupleCount(MemberWrapper[][][] pageVals)
+  {
+    int count = 0;
+    if ( pageVals != null )
+      for ( int e = 0; e < pageVals.length; e++ )
+        if ( pageVals[e] != null && pageVals[e].length > count )
+          count = pageVals[e].length;
+    return count;
+  }
+
+  /**
+   * return the member tuple of each page edge for the m-th measure, or an empty tuple
+   * where a page edge has none; the only tuple of a page edge without the measures is
+   * used for every measure on the page
    */
   private MemberWrapper[][]
   getNthMeasureTuple(MemberWrapper[][][] pageVals, int m)
   {
     if ( pageVals == null )
       return null;
+    // If no page edge has an m-th tuple, the measures are not on the page; repeating a single
+    // tuple would then give several measures the same key.
+    boolean onPage = m < _getPageTupleCount(pageVals);
     // Missing tuples become empty arrays, so _getQDR adds no pairs for that edge instead of
     // failing.
     MemberWrapper[][] retVal = new MemberWrapper[pageVals.length][];
     for ( int e = 0; e < retVal.length; e++ )
-      if ( pageVals[e] != null && pageVals[e].length > m )
-        retVal[e] = pageVals[e][m];
+      if ( onPage && pageVals[e] != null && _getTupleIndex(pageVals[e].length, m) >= 0 )
+        retVal[e] = pageVals[e][_getTupleIndex(pageVals[e].length, m)];
       else 
         retVal[e] = new MemberWrapper[0];
     return retVal;
